Card icons can only be square today. The icon object in the data accepts a single `size`, which is used for both width and height. Wide or tall glyphs such as badges or logos get squeezed. The config should be able to give the icon's width and height separately. Existing configs that only set `size`, or set nothing, must render exactly as before.

When the icon is shown, `onCreateView` posts a Runnable that reads `iconSize` from the current Vo when it runs. It converts the value once with `DimensionUtils.toPx` and writes the same pixel value into both `lp.width` and `lp.height`. `init` fills `iconSize` only from `icon.size`, falling back to 24. So there is no way to express a non-square icon. A 48 by 24 badge has to be configured as 48 square or 24 square, and either one distorts or crops it.

I want two optional per-axis values next to the existing size. `icon.width` and `icon.height` go into new `iconWidth` and `iconHeight` fields on the Vo, both defaulting to -1. Each axis uses its own value when it is positive and falls back to `iconSize` otherwise. Parsing mirrors the existing `iconObj.optInt("size", this.iconSize)` line. A non-numeric value therefore keeps the -1 default instead of throwing, which matches how `size` and `cardheight` already behave. I considered accepting a single "ratio" value instead. But explicit dp values fit the existing `size` semantics better, and the conversion path through `DimensionUtils.toPx` stays the same. Keeping `iconSize` as the fallback means no public field changes meaning.

Edge cases matter. Zero or negative widths and heights are treated as absent, so a config with `width: 0` does not collapse the icon to nothing. If only one axis is given, the other still comes from `iconSize`. For example, `{size: 32, height: 16}` gives 32 by 16. The Runnable still reads the Vo through `getBaseVo` at run time, and I take it into a local once so both axes see the same object. The null check on the Vo stays in front of that. The comment above the icon block says the size is square, and the Runnable comment gives the 24 example. Both have to be corrected so that they describe per-axis sizing with the square fallback.

Here are two examples. An icon object `{size: 24}` currently gives `toPx(activity, 24)` for both width and height. Under the new lines, `iconWidth` and `iconHeight` stay -1, both axes fall back to 24, and the result is identical. An icon object `{width: 48, height: 24}` currently ignores both keys and renders 24 square from the default. Under the new lines it becomes `toPx(activity, 48)` wide and `toPx(activity, 24)` tall.

A test should pin down four things. With no icon keys, the defaults are 24 for size and -1 for both axes. `{width: 48}` parses to 48 for width and -1 for height. A non-numeric width leaves -1. On the view side, the icon's layout params should end up with the converted per-axis values, and with the square fallback when only `size` is present. Nothing else in `init` changes: acceptance still requires the cover to have content.

@@ -57,6 +57,12 @@
          * DimensionUtils.toPx when the icon is sized.
          */
         public int iconSize = 24;
+        /**
+         * Optional icon width and height in dp, read from icon.width and icon.height. A value that
+         * is missing, not a number, or not positive stays -1 and falls back to iconSize.
+         */
+        public int iconWidth = -1;
+        public int iconHeight = -1;
         public int marginBottom = 0;
         public TextStyle modContent;
         public TextStyle modName;
@@ -101,6 +107,8 @@
                     JSONObject iconObj = data.getJSONObject("icon");
                     this.iconStyle = StyleManager.createIconStyle(iconObj);
                     this.iconSize = iconObj.optInt("size", this.iconSize);
+                    this.iconWidth = iconObj.optInt("width", this.iconWidth);
+                    this.iconHeight = iconObj.optInt("height", this.iconHeight);
                 }
                 if (data.has("coverimage")) {
                     this.coverStyle = StyleManager.createCoverStyle(data.getJSONObject("coverimage"));
@@ -177,25 +185,29 @@
             name.setVisibility(View.VISIBLE);
         }
         // The icon is hidden in the same way. When shown, it gets a transparent background and a
-        // deferred square size.
+        // deferred size, square unless a width or height is configured.
         if (this.baseVo.iconStyle == null || !this.baseVo.iconStyle.apply(icon_iv)) {
             icon_iv.setVisibility(View.GONE);
         } else {
             icon_iv.setVisibility(View.VISIBLE);
             icon_iv.setBackgroundColor(Color.TRANSPARENT);
-            // The Runnable runs later from the view's message queue and reads iconSize through
-            // getBaseVo at that moment. For example, a size of 24 becomes
-            // DimensionUtils.toPx(activity, 24) for both width and height. Any exception is
+            // The Runnable runs later from the view's message queue and reads the sizes through
+            // getBaseVo at that moment. Each axis uses iconWidth or iconHeight when positive and
+            // iconSize otherwise. For example, a size of 24 alone becomes
+            // DimensionUtils.toPx(activity, 24) for both width and height, while a width of 48
+            // with a size of 24 gives toPx(activity, 48) by toPx(activity, 24). Any exception is
             // printed, not thrown.
             icon_iv.post(new Runnable() {
                 public void run() {
                     try {
-                        if (icon_iv != null && SimpleCardModule.getBaseVo(SimpleCardModule.this) != null) {
+                        SimpleCardModuleVo vo = SimpleCardModule.getBaseVo(SimpleCardModule.this);
+                        if (icon_iv != null && vo != null) {
                             ViewGroup.LayoutParams lp = icon_iv.getLayoutParams();
                             if (lp != null) {
-                                int size = DimensionUtils.toPx(SimpleCardModule.this.mActivity, SimpleCardModule.getBaseVo(SimpleCardModule.this).iconSize);
-                                lp.width = size;
-                                lp.height = size;
+                                int widthDp = vo.iconWidth > 0 ? vo.iconWidth : vo.iconSize;
+                                int heightDp = vo.iconHeight > 0 ? vo.iconHeight : vo.iconSize;
+                                lp.width = DimensionUtils.toPx(SimpleCardModule.this.mActivity, widthDp);
+                                lp.height = DimensionUtils.toPx(SimpleCardModule.this.mActivity, heightDp);
                             }
                         }
                     } catch (Exception e) {
